Opening and closing the tools panel in quick succession garbles the slide. Icons still moving from the earlier open or close keep moving, and they also set off further icons as part of the new movement. Two slides then fight over the same icon, and the row no longer runs in order from the first icon. When the panel is opened or closed, only that latest slide should move the icons, one after another from the first, whatever was still in progress. An open or close that is left to finish should look as it does today.

Both openToolbar and closeToolbar set stepCount back to 0 and build a ToolbarStepAnimator for the first icon. Neither does anything about steps that are already running. Each step's update callback writes its own icon's translation and, once past midY, builds a successor from the shared opened and stepCount. Nothing in that callback asks whether the slide it belongs to is still the current one. Since stepCount hands each successor its icon index, animate probably advances it along the way, so a leftover step draws its successor from the same counter as the new slide.

Take the offset of 120 and midY of 60 that the comment in the callback uses. The panel is closing, the first icon is at 40 on its way down, and the user opens it again. openToolbar puts every icon at 120 and starts an upward step for icon 0. On the next frame the old step writes, say, 50 to that same icon, which jerks it back near the top. When the old step goes above 60 it builds a step from opened, now true, and stepCount, probably 1 by then. Icon 1 therefore starts rising on the old step's cue, and the new step for icon 0 goes on to start icon 2.

The opposite order is wrong too. If the panel closes while icon 0 is rising and stands at 90, the old step carries on down to 60 and then starts a downward step for the next icon, while the new closing step is also driving icon 0. This half matters less on screen, because the panel is probably already hidden, but it leaves extra steps alive that can run into a following open. The existing comment describes this handover as intended: the remaining steps slide down if the toolbar closes midway. That made sense for a single chain, but closeToolbar starts a closing chain of its own, so the handover only duplicates it.

I want each step to know which slide it was built for. A counter on the toolbar goes up whenever a slide starts, and a step records its value when it is constructed. At the top of the update callback the two are compared; if they differ, the step cancels its own animator and returns before touching an icon or building a successor. In the reopening example, with the closing slide as number 2 and the new one as number 3, the old step sees 2 against 3 on its next frame. It never writes 50, and icon 1 waits for the new icon 0.

The other route is to hold on to the animators and cancel them when a new slide starts. Steps overlap, since one starts the next halfway through, so a single reference would miss some and I would need a collection kept in step with every start and end. Ignoring taps until the slide finishes is worse: FileBrowserMain calls closeToolbar when isOpen is true, and that request has to take effect at once. A number compared in one place is smaller and covers every leftover step.

Starting a slide now means three things that belong together: a new number, stepCount at 0, and the first step. I put them in one private method used by both openToolbar and closeToolbar, so neither can forget one. The number has to change before the first step is constructed, or that step would retire itself.

A retired step leaves its icon wherever it was. On opening that is harmless, because openToolbar sets every icon to iconOffset before the next frame. On closing, the new chain visits the icons itself. Successors can keep taking opened, since a slide that is still current always has the direction opened holds, but the comment about remaining steps sliding down becomes false and must be rewritten. The listener attached to the animators should also be checked for coping with a cancel.

A test should open, close and reopen within a few frames, then assert that no icon is written by an earlier slide, that icon 1 starts only after the new icon 0 passes midY, and that all icons settle at 0. A plain open left to finish should give the same order and positions as now, because its number never changes while it runs.

@@ -185,6 +185,22 @@
 
     private boolean opened = false;
 
+    /**
+     * Number of the current slide chain; it grows on every open and close, so a step that holds
+     * an older number knows that its chain has been replaced.
+     */
+    private int chainId = 0;
+
+    /**
+     * Starts a new chain at the first icon, in the direction given by opened. The number changes
+     * before the first step is built, because each step records it on construction.
+     */
+    private void startChain() {
+        chainId++;
+        stepCount = 0;
+        new ToolbarStepAnimator(opened, stepCount).animate();
+    }
+
     private void openToolbar() {
         // initViews must run first because the icons and toolsLayout arrays used below are created
         // there.
@@ -192,10 +208,9 @@
         if (state == ToolbarState.STATE_INVISIBLE || state == ToolbarState.STATE_CLOSE) {
             opened = true;
             state = ToolbarState.STATE_OPEN;
-            stepCount = 0;
             // The first step, for index 0, hides toolsLayout, so the layout is made visible below
             // only after the chain has started.
-            new ToolbarStepAnimator(opened, stepCount).animate();
+            startChain();
 
             for (int i = 0; i < icons.length; i++) {
                 icons[i].setTranslationY(iconOffset);
@@ -216,8 +231,7 @@
         opened = false;
         if (state == ToolbarState.STATE_OPEN) {
             state = ToolbarState.STATE_CLOSE;
-            stepCount = 0;
-            new ToolbarStepAnimator(opened, stepCount).animate();
+            startChain();
         }
     }
 
@@ -374,6 +388,11 @@
 
         boolean triggered = false;
 
+        /**
+         * The chain this step was built for; once chainId moves on, the step stops itself.
+         */
+        private final int chain = chainId;
+
         private boolean opening = false;
 
 
@@ -421,16 +440,21 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A later open or close drives the icons now, so this step must neither move
+                    // its icon nor start a successor.
+                    if (chain != chainId) {
+                        animation.cancel();
+                        return;
+                    }
                     float animatedValue = (Float) animation.getAnimatedValue();
                     if (index < icons.length) {
                         icons[index].setTranslationY(animatedValue);
                         if (!triggered) {
                             if (opening) {
                                 if (animatedValue < midY) {
-                                    // The successor gets the outer opened flag, not this step's
-                                    // direction. If the toolbar closes mid-chain, the remaining
-                                    // steps slide down. Opening from 120 to 0 fires it once the
-                                    // value drops under midY 60.
+                                    // Only the current chain gets here, so the outer opened flag
+                                    // matches this step's direction. Opening from 120 to 0 fires
+                                    // the successor once the value drops under midY 60.
                                     new ToolbarStepAnimator(opened, stepCount).animate();
                                     triggered = true;
                                 }
